The category list can only ever show a check on one row. Each call to setSelectItem moves the check, and the adapter offers no way to ask which category is checked, so a screen that needs several categories picked at once has nothing to build on. I'd like an optional multi-select mode. With it on, tapping a row checks or unchecks it and leaves the other checks alone. The adapter should also be able to return the checked categories and to clear all checks. Existing single-select behaviour must stay the default and keep working exactly as it does now.

Today the adapter keeps one int, selectItem, which starts at -1. setSelectItem overwrites it, and getView compares it with the row position to decide whether the check image is VISIBLE or INVISIBLE. That model cannot represent more than one checked row. The adapter also has no way to report the selection back. A screen that wants the chosen category has to remember the position itself and index into its own list.

Two call sites use the current model. The activity calls setSelectItem(position), probably from an item click, and setSelectItem(i) after it builds the adapter, probably to preselect a row. Both must behave exactly as now. So the new mode has to be off by default, and setSelectItem has to keep its overwrite semantics whenever the mode is off.

One option is to replace selectItem with a collection everywhere and treat single-select as "a set of at most one". That would touch every path and make the existing behaviour depend on new code. Instead I keep selectItem as it is for single-select. I add a separate set of positions that is used only while multi-select is on, plus a boolean for the mode. Single-select code stays as it is, and the new state stays in the new branch.

For the set I pick a TreeSet<Integer> rather than a HashSet. The list of checked categories should come back in row order, which is what a user reading down the list expects. A sorted set gives that with no extra sorting, and its first() method helps when switching modes. I could use SparseBooleanArray from the Android framework, but a plain java.util set is simpler to iterate and needs no bookkeeping for false entries.

In multi-select mode, setSelectItem becomes a toggle. If the position is already in the set it is removed, otherwise it is added. Set.remove(Object) returns whether anything was removed, so one call covers both cases. The int autoboxes to Integer, and there is no remove(int) overload on Set to confuse it with. Reusing setSelectItem means an existing click handler works unchanged once the mode is switched on.

I also add a small isSelected(position) query that answers for whichever mode is active, and getView uses it in place of the direct comparison. The existing comment about setting visibility in both branches still holds. A recycled row may carry a check from any previously checked position, so INVISIBLE must still be set explicitly. Like setSelectItem today, none of the new methods calls notifyDataSetChanged. The caller still refreshes the list itself, as it presumably does now.

Switching modes needs a defined result. Turning multi-select on clears the set and seeds it with the current single selection, if there is one, so the visible check does not vanish. Turning it off sets selectItem to the lowest checked position, or -1 if none, and clears the set. A call that does not change the mode returns early and leaves both states untouched. I also add clearSelection, which resets selectItem to -1 and empties the set in both modes. Without it, a multi-select screen would have to toggle each row off one by one.

getSelectedItems returns a new List<CategoryInfo>. In single mode it holds the one checked item, or is empty. In multi mode it holds every checked item in position order. The adapter keeps the caller's list by reference, so that list can shrink behind the adapter's back. A caller could also toggle a negative position in multi mode. Because of both, every position is bounds-checked against items.size() before items.get is called, and out-of-range entries are skipped instead of throwing. getView never sees such positions, so they are harmless there.

Two examples. With the current code, setSelectItem(2) followed by setSelectItem(4) leaves selectItem at 4, so only row 4 shows the check. The new code behaves the same in default mode, and getSelectedItems returns a one-element list with items.get(4). With multi-select on, the same two calls leave the set at {2, 4}, so rows 2 and 4 both show checks. A third call, setSelectItem(2), leaves {4}. Now start from single-select with row 3 checked and turn multi-select on: the set becomes {3}. Toggle 1 to get {1, 3}. Turn multi-select off and selectItem becomes 1.

Besides the new import lines for ArrayList and TreeSet, two comments need mending. The class comment says the check appears only on the row that equals the value last passed to setSelectItem, and the selectItem comment says it is "the" checked row. Both are now true only in single-select mode. setSelectItem gets a comment that explains the toggle. No public name changes and no existing signature changes.

A test should pin down several things. Default mode must be unchanged: the last setSelectItem wins, -1 checks nothing, and isSelected matches the old comparison. In multi mode, a repeated setSelectItem must toggle, and getSelectedItems must come back in ascending position order, not call order. Switching modes must carry the selection across as described. clearSelection must empty both states. Finally, a position past the end of a shrunken list must be skipped by getSelectedItems without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CategoryInfo objects for an Android list view, with one row per category
  * showing its sysNo and name. getView inflates each row once, keeps its child views in an
- * ItemHolder stored as the row's tag, and rebinds recycled rows from that holder. A check image
- * appears only on the row whose position equals the value last passed to setSelectItem.
+ * ItemHolder stored as the row's tag, and rebinds recycled rows from that holder. In the default
+ * single-select mode a check image appears only on the row whose position equals the value last
+ * passed to setSelectItem; in multi-select mode each call to setSelectItem toggles the check on
+ * that row and any number of rows may be checked.
  */
 package com.daldevia.app.list;
 
@@ -17,7 +19,9 @@
 import com.daldevia.R;
 import com.daldevia.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListCategoryAdapter extends BaseAdapter {
 
@@ -26,10 +30,16 @@
 	private LayoutInflater inflater;
 	private List<CategoryInfo> items;
 	/**
-	 * Index of the checked row; -1 matches no position, so no row shows the check until
-	 * setSelectItem is called.
+	 * Index of the checked row in single-select mode; -1 matches no position, so no row shows the
+	 * check until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Positions checked while multi-select is on; kept sorted so selected items come back in row
+	 * order.
+	 */
+	private TreeSet<Integer> selectItems = new TreeSet<Integer>();
+	private boolean multiSelect = false;
 	
 	private static class ItemHolder {
 		public TextView txtId;
@@ -84,7 +94,7 @@
 	
 			// Visibility is set in both branches because a recycled row may still show the check
 			// from another position.
-			if (selectItem == position) {
+			if (isSelected(position)) {
 				holder.ItemImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.ItemImage.setVisibility(View.INVISIBLE);
@@ -104,7 +114,70 @@
 		items.add(categoryInfo);
 	}
 
+	/**
+	 * In single-select mode, checks only the given row. In multi-select mode, toggles the given row
+	 * and leaves the other checked rows as they are.
+	 */
 	public void setSelectItem(int position) {
-		selectItem = position;
+		if (multiSelect) {
+			if (!selectItems.remove(position)) {
+				selectItems.add(position);
+			}
+		} else {
+			selectItem = position;
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectItems.contains(position);
+		}
+		return selectItem == position;
+	}
+
+	/**
+	 * Turning multi-select on keeps the current single selection checked; turning it off keeps
+	 * only the lowest checked position.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		if (multiSelect) {
+			selectItems.clear();
+			if (selectItem >= 0) {
+				selectItems.add(selectItem);
+			}
+		} else {
+			selectItem = selectItems.isEmpty() ? -1 : selectItems.first();
+			selectItems.clear();
+		}
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Returns the checked categories in row order; positions outside the list are skipped.
+	 */
+	public List<CategoryInfo> getSelectedItems() {
+		List<CategoryInfo> selected = new ArrayList<CategoryInfo>();
+		if (multiSelect) {
+			for (Integer position : selectItems) {
+				if (position >= 0 && position < items.size()) {
+					selected.add(items.get(position));
+				}
+			}
+		} else if (selectItem >= 0 && selectItem < items.size()) {
+			selected.add(items.get(selectItem));
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectItem = -1;
+		selectItems.clear();
 	}
 }
